Once a learning result file starts uploading, the user has no way to stop it. Picking the wrong file, or a large one on a slow connection, means waiting for the whole upload and then deleting the result. The view model should let a screen cancel the uploads in progress, and tell it whether there is anything to cancel. A cancelled upload must end the submitting state, report no error and add no file to the list. Once the file is being registered with the training, it should finish normally. Uploads that nobody cancels must behave as today.

An upload runs as three chained calls: get an upload id, send the file to storage, then register the stored path under that id. Each call runs in its own `viewModelScope.launch`, and the `Job` that each launch returns is dropped. Nothing in the class can therefore reach an upload after `uploadLearningResultFile` has started it. Only the end of `viewModelScope` stops it, and that also stops everything else the view model is doing.

Keeping the outer `Job` would not be enough on its own. The second `viewModelScope.launch` sits inside the `collect` of the first call, but it is a child of the scope and not of the coroutine around it. As soon as the upload id has arrived, the outer coroutine is done, and cancelling it has no effect on the storage upload. That is the long step, and the one a user wants to stop, so the second launch has to become a child of the first.

For the handle I want a `SupervisorJob`, `learningResultUploads`, whose parent is the job of `viewModelScope`. The outer launch takes it as context, and the second step uses a plain `launch`, which resolves to the scope of the enclosing coroutine. Cancelling the children of that supervisor then reaches both steps. Clearing the view model still cancels everything, because the supervisor itself is a child of the scope's job.

The obvious alternative is a nullable `Job` property that each upload overwrites. Nothing in `uploadLearningResultFile` prevents a second call while the first upload is running, so the property would forget the first upload, and code that resets it at the end could erase the second one. A set of jobs would avoid that, but it needs its own removal on success, failure and cancellation. The supervisor already does this bookkeeping: a finished child detaches itself, and a failed one does not affect its siblings.

The third call deserves a decision of its own. Once the registration request has been sent, the server may have processed it even if the client stops waiting for the answer. Cancelling at that point could leave a file attached to the training that the learning result on screen does not show until the next reload. I therefore leave that step in `viewModelScope.launch`, outside the supervisor, so it always runs to its end. I also put a comment there, because otherwise the mix of `launch` and `viewModelScope.launch` looks like an oversight.

The submitting state needs explicit handling. The upload's comment says that `submitSuccessFlow` goes back to false on any failure or when the last call completes, and a cancelled upload is neither. The `catch` operator passes the cancellation of its own coroutine through, so its block, which emits false and the error, does not run. That is right for `errorFlow`, since a user's cancel is not an error, but it would leave `submitSuccessFlow` at true. `cancelLearningResultUpload` therefore emits false itself, in a fresh coroutine, because a suspending emit inside the cancelled one could be cut off as well.

Take a user who picks report.pdf and wants to stop while it is still going to storage. Under the present lines there is nothing to call, so the file reaches storage, its path is registered, and the user has to delete it afterwards. With the new members, `canCancelLearningResultUpload` is true at that moment and `cancelLearningResultUpload()` cancels both steps. `submitSuccessFlow` goes to false, `errorFlow` stays silent, and the registration is never launched, so no row for report.pdf is added.

Now take the same file when storage has already answered and the registration is running. The storage step ends when its flow completes, the supervisor has no active child left, and `canCancelLearningResultUpload` is false. A late `cancelLearningResultUpload()` returns at once and emits nothing, so the submitting state lasts until the registration finishes as it does today. This relies on the flow from `uploadFileUseCase.execute` completing soon after its response, which is probably so. If it stayed open, a late cancel would only end the submitting state early, and the file would still be registered.

The separate property is there because `submitSuccessFlow` alone cannot tell a screen when to offer a cancel action: it stays true through the registration, when cancelling is no longer possible. The property checks `isActive` and not merely whether children exist, because a cancelled child stays attached until it has wound down. A second tap on cancel therefore finds nothing active and does nothing.

With several uploads at once, cancelling stops every one that has not reached its registration. I considered cancelling by file, but nothing here gives a running upload an identity that a screen could refer to, so that would be a larger feature. One limit remains: if one upload is already registering while another is cancelled, false is emitted although a call is still running. The flow has no count of uploads today either, since any single failure already sets it to false, so I leave that as it is.

A cancel after the first call leaves an upload id with no path registered under it. A failed storage upload leaves the same thing behind today, so the server probably copes with it, and I add no cleanup call. Whether the transfer itself stops promptly depends on the use case honouring coroutine cancellation, which still has to be checked. Either way its result can no longer reach the registration. The constructor keeps its parameters, so the dependency injection code that builds the view model needs no change. The two members are not overrides, so a screen that holds the base type will probably need them declared there.

Tests should use fake flows that can be held open. Cancelling during the id call and during the storage upload should each leave the registration uncalled, the list unchanged, `errorFlow` empty and `submitSuccessFlow` at false. Cancelling during the registration should change nothing, and the file should still be added. Two uploads held in storage should both stop with one call. Finally, an upload started after a cancel should complete normally, which shows that only the children were cancelled and not the supervisor.

@@ -25,6 +25,9 @@
 import kotlinx.coroutines.flow.combine
 import com.talsazo.hrd.ui.main.content.main.externaltraining.learningresult.AnswerType
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -50,6 +53,13 @@
      * thrown downstream of catch reach here, such as those from onSuccess callbacks.
      */
     private val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable -> Logger.e(throwable) }
+
+    /**
+     * Parent of the learning result uploads that can still be cancelled, which is until storage has
+     * answered. Cancelling its children stops those uploads and nothing else, and one failing
+     * upload does not end the others. It is cancelled together with viewModelScope.
+     */
+    private val learningResultUploads = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     /**
      * Passes each list emitted by the progress call to onSuccess. No loading state is shown, and a
@@ -123,12 +133,16 @@
      * then register that path with the id. The file row is appended to the learning result only
      * after the third call succeeds. submitSuccessFlow goes true at the start and false on any
      * failure or when the last call completes.
+     *
+     * The first two calls run under learningResultUploads, so cancelLearningResultUpload can stop
+     * them; it also sets submitSuccessFlow back to false, because a cancelled flow does not reach
+     * catch. The third call always runs to its end.
      */
     private fun uploadLearningResultAttachment(
         contentType: String,
         file: File,
     ) {
-        viewModelScope.launch {
+        viewModelScope.launch(learningResultUploads) {
             val calendar = Calendar.getInstance()
             // Calendar.MONTH counts from 0, hence the + 1. A file named report.pdf sent in January
             // lands under the year folder at /1/report.pdf.
@@ -147,7 +161,9 @@
                     errorFlow.emit(it)
                 }
                 .collect { uploadId ->
-                    viewModelScope.launch {
+                    // A child of the coroutine around it, so that cancelling the upload also stops
+                    // the transfer to storage.
+                    launch {
                         uploadFileUseCase.execute(Pair(
                             first = uploadUrlRequest,
                             second = file
@@ -157,6 +173,9 @@
                                 errorFlow.emit(it)
                             }
                             .collect { response ->
+                                // Launched in viewModelScope on purpose: once the registration is
+                                // sent, the server may have stored the file, so a cancel must not
+                                // stop this step and leave the list without it.
                                 viewModelScope.launch {
                                     // Registers the stored path and the original file name with
                                     // the server, keyed by the upload id from the first step.
@@ -317,6 +336,30 @@
         uploadLearningResultAttachment(contentType, file)
     }
 
+    /**
+     * True while at least one learning result upload can still be cancelled: it is getting its
+     * upload id or sending its file to storage. submitSuccessFlow cannot tell this, because it
+     * stays true while the file is being registered.
+     */
+    val canCancelLearningResultUpload: Boolean
+        get() = learningResultUploads.children.any { it.isActive }
+
+    /**
+     * Cancels every learning result upload that has not reached its registration yet. Nothing is
+     * added to the learning result for them and errorFlow gets no error. An upload that is already
+     * being registered finishes normally. Without an upload to cancel, the call does nothing.
+     */
+    fun cancelLearningResultUpload() {
+        if (!canCancelLearningResultUpload) return
+        // Only the children are cancelled; cancelling the parent would block all later uploads.
+        learningResultUploads.cancelChildren()
+        // The cancelled coroutines can no longer be relied on to emit, so the submit state is
+        // ended from a new one.
+        viewModelScope.launch(coroutineExceptionHandler) {
+            submitSuccessFlow.emit(false)
+        }
+    }
+
     /** The download URL of the uploaded file at [position] of the learning result. */
     override fun fetchLearningResultFileUrl(position: Int, onSuccess: (String) -> Unit) {
         // A position out of range, an answer that is not an uploaded file, or a file with no id
